The failure tests only cover three ways the update server can go wrong: it turns the request down itself, it is not there at all, or it answers 200 with an HTML page. Two realistic answers are missing. One is an error status whose body is an HTML page rather than the server's own error, as a proxy in front of the server might send. The other is a 200 answer whose JSON stops part way. Both should be pinned down so that they end in the same failed check, with no false update, a reported error and no hang.

The test class puts the update server into a few failing states and checks two things each time. The silent start-up check `checkUpdateAvaliableSilent` must return false. Both menu actions must end in an error dialog that contains the expected words. The `checksFail` helper drives both dialogs. `withoutTheServer` stops the real server process, runs the checks, and restarts the server on the same port, waiting for its port file.

Only one case puts something other than the real server on the port. `anAnswerThatIsNotJsonIsReported` binds an `HttpServer` to the freed port inside `withoutTheServer` and answers every request with status 200 and `<html>busy</html>`. The code that creates, starts and stops that stand-in is written straight into the test body. A second or third variant would mean copying about fifteen lines each time.

That is the gap. A server that answers the wrong way can do so in more than one way, and only the plainest is covered. A proxy or gateway in front of the update server usually answers with an error status and its own HTML page. That page is not the server's refusal that `aRefusedRequestIsReported` produces by writing the version `1.x`. The other case is a 200 answer whose JSON is cut off, for example `{"version":"1.`. It starts like a real answer but cannot be read to the end. Either could plausibly slip through code that looks at the status first and then trusts the body, or that checks only the first character. Nothing in the class pins down how these are handled.

So I want a small helper that does what the current test body does, with the status and body as parameters. It wraps `withoutTheServer`, reads the port from `server/port`, binds the stand-in on `127.0.0.1`, answers every path under `/` with the given status and the body as UTF-8, runs the checks, and stops the stand-in in a `finally`. The existing HTML test then becomes a call to the helper with 200 and `<html>busy</html>`. Its assertions stay exactly as they are: `assertFalse` on the silent check, then `checksFail` with "Failed to check for component updates." and "Failed to check for updates.".

I considered another route: add the status and body as optional parameters to `withoutTheServer` and have it start the stand-in itself. I reject it. `aServerThatDoesNotAnswerIsReported` needs the port to stay empty, and mixing both behaviours into one method makes the "no server" case depend on a flag. Keeping `withoutTheServer` as it is and layering the stand-in on top leaves the stop and restart logic untouched. The restart still happens in the outer `finally`. Because the helper stops the stand-in in its own inner `finally` before returning, the port is free again when `withoutTheServer` starts the real server.

The first new test is the HTML error page. The stand-in answers 503 with `<html>Service Unavailable</html>`. The expected outcome matches `aRefusedRequestIsReported`: the silent check returns false, and both dialogs carry the "Failed to check" messages. The connection succeeds, so "Failed to connect" would be the wrong report, and the server did answer with an error code. I expect the program treats any non-success status as a failed check whatever the body holds. That is probably so, given the refused-request case, but it still has to be confirmed against these dialogs.

The second new test is the cut-off JSON. The stand-in answers 200 with `{"version":"1.`. This must also be a failed check, with the same two messages as the HTML case. It must not count as an available update, and it must not count as "no update". The silent check returning false covers the first. The error dialogs cover the second, because a "no update" result would open a different dialog, and `Bot.answer("Error", "OK")` would then wait for a title that never comes.

Here is how the inputs play out today. With the stand-in answering 503 and an HTML body, there is no test. Nothing in the class sends a non-200 status from anything but the real server, so a regression that shows the HTML page as the error text, or that reads a 503 body as an update, would go unnoticed. With the new helper, the stand-in returns status 503 with a 32-byte body. The test then requires `checkUpdateAvaliableSilent()` to be false and the component manager's "Error" box to contain "Failed to check for component updates.". It also requires the "Update Check Failed" box to contain "Failed to check for updates." and "the download page".

For `{"version":"1.` with status 200, the helper sends 14 bytes with a matching content length. The connection closes cleanly and the reader sees a complete HTTP answer, so the failure cannot be blamed on the transport. The test requires the same false result and the same two messages as the HTML case. That distinction matters: `sendResponseHeaders` gets the exact byte length, so the client never waits for more data and the test cannot hang on a short body.

On edge cases, the lambda inside the helper captures `status` and `body`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The handler still drains the request body before answering, as the current stand-in does, so a POST from the client is not cut off. The body is encoded as UTF-8 before its length is taken, so the content length is right even if a later case used non-ASCII text. `busy` becomes `standIn`, which is a local name only.

Some comments also need to change. The file's header comment says the test uses "three failing states" and describes only the HTML replacement, which becomes false. I will reword it to name the HTML page, the HTML error page and the cut-off JSON. The class Javadoc lists what the user sees, and I will extend it to cover an error page from something other than the server. The comment in the HTML test about the freed port moves into the helper's Javadoc. The test keeps a short comment saying why 200 with HTML must be a failed check and not a connection failure.

No name outside the class changes. `ServerFailureTest` is listed in the suite class by its class name only. The three existing test methods keep their names and assertions, and `withoutTheServer`, `checksFail` and `Checks` stay as they are, so the suite runs the same tests plus two more. No new import is needed: `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported for the current stand-in.

@@ -1,6 +1,7 @@
 /*
- * Puts the update server into three failing states: up but answering with an error, stopped, and
- * replaced on its port by a server that returns HTML. Each time the test checks that the silent
+ * Puts the update server into failing states: up but answering with an error, stopped, and
+ * replaced on its port by a stand-in that returns an HTML page, an HTML error page, or JSON that
+ * is cut off part way. Each time the test checks that the silent
  * start-up check returns false and that both menu checks end in an error dialog with the expected
  * words. withoutTheServer finds the running server process by its command line, stops it, runs the
  * checks, and then restarts it with the same command and port, waiting for its port file so that
@@ -31,7 +32,8 @@
 import ui.NetBridgeComponent;
 
 /**
- * What the user sees when the server refuses a request, does not answer, or answers no JSON.
+ * What the user sees when the server refuses a request, does not answer, answers no JSON or
+ * incomplete JSON, or when something in front of it answers with its own error page.
  */
 public class ServerFailureTest {
 
@@ -101,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Runs the checks with the update server stopped and a stand-in bound to its freed port, which
+	 * answers every request with the given status and body. The stand-in is stopped before the
+	 * update server is started again, so the port is free for the restart.
+	 */
+	private static void withAStandIn(int status, String body, Checks checks) throws Exception {
+		withoutTheServer(() -> {
+			int port = Integer.parseInt(Host.read("server/port").trim());
+			HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+			standIn.createContext("/", exchange -> {
+				exchange.getRequestBody().readAllBytes();
+				byte[] page = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, page.length);
+				exchange.getResponseBody().write(page);
+				exchange.close();
+			});
+			standIn.start();
+			try {
+				checks.run();
+			} finally {
+				standIn.stop(0);
+			}
+		});
+	}
+
 	@Test
 	public void aServerThatDoesNotAnswerIsReported() throws Exception {
 		withoutTheServer(() -> {
@@ -111,25 +138,31 @@
 
 	@Test
 	public void anAnswerThatIsNotJsonIsReported() throws Exception {
-		withoutTheServer(() -> {
-			int port = Integer.parseInt(Host.read("server/port").trim());
-			// Binds the freed port, so every request gets status 200 with an HTML page, which must
-			// be reported as a failed check rather than as a connection failure.
-			HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-			busy.createContext("/", exchange -> {
-				exchange.getRequestBody().readAllBytes();
-				byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, page.length);
-				exchange.getResponseBody().write(page);
-				exchange.close();
-			});
-			busy.start();
-			try {
-				assertFalse(NetBridgeComponent.getInstance().checkUpdateAvaliableSilent());
-				checksFail("Failed to check for component updates.", "Failed to check for updates.");
-			} finally {
-				busy.stop(0);
-			}
+		// Every request gets status 200 with an HTML page, which must be reported as a failed
+		// check rather than as a connection failure.
+		withAStandIn(200, "<html>busy</html>", () -> {
+			assertFalse(NetBridgeComponent.getInstance().checkUpdateAvaliableSilent());
+			checksFail("Failed to check for component updates.", "Failed to check for updates.");
+		});
+	}
+
+	@Test
+	public void anErrorPageIsReported() throws Exception {
+		// An error status with an HTML page as its body, as something in front of the server
+		// might send, must end in the same failed check as an error from the server itself.
+		withAStandIn(503, "<html>Service Unavailable</html>", () -> {
+			assertFalse(NetBridgeComponent.getInstance().checkUpdateAvaliableSilent());
+			checksFail("Failed to check for component updates.", "Failed to check for updates.");
+		});
+	}
+
+	@Test
+	public void anAnswerThatIsCutOffIsReported() throws Exception {
+		// Status 200 with JSON that ends part way: the answer starts like the server's own but
+		// cannot be read to the end, so it is neither an update nor the absence of one.
+		withAStandIn(200, "{\"version\":\"1.", () -> {
+			assertFalse(NetBridgeComponent.getInstance().checkUpdateAvaliableSilent());
+			checksFail("Failed to check for component updates.", "Failed to check for updates.");
 		});
 	}
 }
